A jump record row carries an isShow flag, and the list screen uses it to decide which row opens a new day and shows the date title. The bean offers nothing to set that flag correctly. Every screen must compare days by hand, and it cuts the date out of createTime itself by splitting on a space. The bean should work out, for a whole list (or one page appended after an earlier one), which rows start a new day. It should also give the date and clock parts of createTime, so the grouping rule lives in one place.

The class is a plain holder for one skipping session: ids, boxed Integer counts, a createTime string, a primitive weight, and a boolean isShow. The only thing the class says about isShow is that it starts false and that setShow and isShow are its only accessors. The list adapter reads it as "this row opens a day". When isShow is true, it takes item.getCreateTime().split(" ")[0] as the date title. So the flag is almost certainly a day-header marker, and somebody outside the bean has to decide which rows get it.

That is the weakness. The rule for day headers depends only on data the bean already holds, namely the date part of createTime and the order of rows. Yet the bean offers no way to compute it. Each caller must walk the list, pull the date out of createTime with its own string split, compare it with the previous row, and call setShow. The report screen also reads createTime, and any future screen that groups sessions would have to repeat the same logic. When the logic is copied it tends to drift. One copy compares full timestamps, another forgets to carry the last day across a page boundary.

I want the bean to own three things. First, the date and clock parts of createTime. Second, a day comparison between two items. Third, a list-level pass that sets isShow on every row. The list pass is the main feature. The date accessors are what it stands on, and callers can use them directly for the title.

For the date part I use indexOf of a single space and substring, not split. The results agree with split(" ")[0] for the values a caller would normally see. For "2021-03-05 08:10:00" both give "2021-03-05". For a value with no space, both give the whole string. For a leading space, both give an empty string. The one difference is a string made only of spaces. There, split returns an empty array and indexing it throws, while indexOf gives position 0 and an empty date. I think that is better, and no current caller depends on the throw. While createTime is unset, getCreateDate returns null instead of throwing. getCreateClock returns the part after the first space, or null when there is none, so nothing rests on an invented empty value. I keep the separator in one private constant so the date and clock accessors cannot disagree about where the split is.

isSameDay compares the two date parts with equals and returns false when either side has no date or the other item is null. It compares the date strings as they stand and does not parse them into calendar dates. That keeps the rule exactly as strict as the adapter's current title logic: two rows share a header only when their title text would be identical. Parsing with a date format would bring in assumptions about the server's format that I cannot confirm from the bean.

The list pass walks the items in the order given, which is the order they appear on screen. It does not sort, because the adapter shows the list as it arrives, and a header must follow display order, not chronology. For each non-null item it sets isShow to true when there is no earlier dated row, or when the item's date differs from the last dated row, and to false otherwise. Null entries are skipped.

Rows whose createTime is unset need a decision. If such a row were flagged, the adapter would call split on null and crash. So an undated row is always set to false, and it does not become the "last dated row". A dated row after it is therefore compared with the dated row before it, and a run of one day split by an undated entry still gets a single header.

Paging is the second case the code itself suggests. The list screen loads records page by page, probably appending each page to the adapter. If the pass only saw the new page, the first row of every page would be flagged even when it continues the day the previous page ended on. So I add an overload that takes the last item already shown and seeds the comparison with it. The one-argument form delegates with null, which means the first dated row always opens a day. If the seed item itself has no date, isSameDay returns false and the first dated row of the page is flagged. That is the safe choice, because the alternative is a page with no header at its top. A null list is simply ignored.

Here is an example under the present code. Take a list with createTime values "2021-03-05 08:10:00", "2021-03-05 19:45:12" and "2021-03-06 07:00:03". All three rows report isShow false until some outside code sets them, so nothing in the bean produces headers. Under the new pass the flags come out true, false, true, and getCreateDate on the first row gives "2021-03-05". For a second page starting with "2021-03-06 06:00:00", seeded with the third row above as the previous item, the first row of that page is set to false, because both dates are "2021-03-06".

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. isShow still defaults to false. setShow still sets it directly. The adapter's split on createTime and the report screen's reads compile and return exactly what they do now. The new members are additions, and java.util.List is the only import needed. The comments that describe isShow as having only setShow and isShow as accessors, and the class header, must be rewritten. Once markDateHeaders exists, the first would be false, and the header should say what the flag means and what the bean can now derive.

I leave the boxed Integer fields alone on purpose. The unboxing risk is real but separate from grouping, and it belongs to a different change. I also do not touch splitRecords, whose format is parsed elsewhere and is probably fixed by the server.

A test should pin down several things. First, the flags for a mixed list like the one above. Second, an undated row in the middle of a day: the row is false and the following same-day row is also false. Third, a null element being skipped. Fourth, the paging overload with a same-day seed and with a different-day seed. Fifth, getCreateDate and getCreateClock for a full timestamp, a date-only value, and an unset createTime. It should also check that getCreateDate agrees with split(" ")[0] for ordinary timestamps, so the adapter's title and the new grouping cannot disagree.

@@ -1,11 +1,20 @@
 /*
- * Holds one jump session's fields for a list row, plus an isShow flag. Most numeric fields are
- * boxed Integers that stay null until set, so unset values are not the same as zero. weight and
- * isShow are primitives and default to 0.0 and false.
+ * Holds one jump session's fields for a list row, plus an isShow flag that marks the row opening
+ * a new day in the list. Most numeric fields are boxed Integers that stay null until set, so unset
+ * values are not the same as zero. weight and isShow are primitives and default to 0.0 and false.
+ * The date and clock parts of createTime, and the day headers of a whole list, are derived here
+ * so that callers do not split createTime or compare days on their own.
  */
 package com.selviro.jwhfat.bean;
 
+import java.util.List;
+
 public class JumpRecordListItem {
+
+    /**
+     * Separates the date part of createTime from its clock part.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     private String id;
     private String userId;
@@ -26,7 +35,8 @@
      */
     private double weight;
     /**
-     * Starts false; setShow and isShow are its only accessors.
+     * Starts false and marks the row that opens a new day. setShow sets it directly;
+     * markDateHeaders recomputes it for every item of a list.
      */
     private boolean isShow;
 
@@ -38,6 +48,18 @@
         isShow = show;
     }
 
+    /**
+     * True when both items have a createTime and their date parts are equal. An unset
+     * createTime on either side, or a null other, never counts as the same day.
+     */
+    public boolean isSameDay(JumpRecordListItem other) {
+        if (other == null) {
+            return false;
+        }
+        String date = getCreateDate();
+        return date != null && date.equals(other.getCreateDate());
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +124,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Date part of createTime: everything before the first separator, or the whole value when
+     * it holds none. Returns null while createTime is unset.
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        int split = createTime.indexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? createTime : createTime.substring(0, split);
+    }
+
+    /**
+     * Clock part of createTime: everything after the first separator. Returns null while
+     * createTime is unset or when it holds no separator.
+     */
+    public String getCreateClock() {
+        if (createTime == null) {
+            return null;
+        }
+        int split = createTime.indexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? null : createTime.substring(split + DATE_TIME_SEPARATOR.length());
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -125,4 +171,36 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Recomputes isShow for every item in display order, so that only the first row of each day
+     * is flagged. Same as markDateHeaders(items, null).
+     */
+    public static void markDateHeaders(List<JumpRecordListItem> items) {
+        markDateHeaders(items, null);
+    }
+
+    /**
+     * Recomputes isShow for every item in display order, treating previous as the row shown
+     * just before the first item (for a page appended to an earlier one). Rows without a
+     * createTime are never flagged and do not end the current day; null rows are skipped.
+     * A null list does nothing.
+     */
+    public static void markDateHeaders(List<JumpRecordListItem> items, JumpRecordListItem previous) {
+        if (items == null) {
+            return;
+        }
+        JumpRecordListItem last = previous;
+        for (JumpRecordListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getCreateDate() == null) {
+                item.setShow(false);
+                continue;
+            }
+            item.setShow(last == null || !item.isSameDay(last));
+            last = item;
+        }
+    }
 }
